In the animated scene, the switch between idle and active happens in a single frame: the glow jumps in brightness, every particle changes opacity and size at once, and the wave line thickens with a snap. In a scene that otherwise moves continuously, this reads as a flicker. The glow, particles and line thickness should ease between their idle and active looks over a short time, and reverse smoothly if the state flips back midway. The settled looks must stay exactly as they are, and the first frame should show the current state without animating. The wave drawing may keep switching immediately.

The scene reads one boolean, active, and picks its look from it in four places. The glow alpha is 0.22 or 0.12, the particle base alpha is 0.55 or 0.28, the particle radius factor is 1.25 or 1.0, and the stroke factor is 1.15 or 1.0. Each is a plain ternary, so there is nothing between the two looks. Whichever frame first sees the new boolean shows the whole difference.

The particles make it most noticeable. Their alpha roughly doubles and their radius grows by a quarter on the same frame, for every particle together. Meanwhile the same loop goes to some trouble to pulse each one gently with a sine offset by its own phase. The continuous motion is careful and the state change is not.

What is missing is a value between idle and active that takes time to move. A boolean and a clock reading alone cannot provide it, because neither says when the boolean last changed. Something has to be remembered from one draw to the next, so I need a small amount of mutable state: how far along the transition is, and the clock reading at the previous draw.

I want that state inside this class. The caller builds the object with index 1 and hands over state holders rather than current values, so this is where the boolean and the clock are actually read. Asking callers for an already animated float would change what the third slot holds and break what is passed today. The constructor signatures and the meaning of the slots therefore stay as they are.

I keep the two values in ordinary private fields, not in a MutableState. Writing observable state while drawing, after reading it in the same pass, would risk invalidating the drawing again for no benefit. The clock is already read on each draw, so an advancing clock should bring the next frame by itself. Drawing probably happens on a single thread, so the fields need no synchronization.

The scene's own clock is the right source of time, better than the system clock. The effect then follows whatever drives the rest of the motion, and a test can control it. The wave phase is the clock times 0.0024, so a clock of 1000 gives 2.4 radians. That only looks sensible if the unit is milliseconds, which is my inference. I choose 400 clock units for a full transition, long enough to be seen as movement and short enough to feel prompt.

The stored progress moves linearly towards 0 or 1 by elapsed time over 400, and I apply a smoothstep curve when handing it out. Storing the linear value and curving only the result makes reversal simple. If the boolean flips back halfway, progress walks back from where it is, and the visible value has no jump. An alternative is to record a start time and a start level at every flip, but that needs more fields and gives a less symmetrical reversal.

Take a draw at clock 1000 while idle, with the boolean turning true before the draw at 1016. Today the second draw already uses glow alpha 0.22. With easing, progress is 16/400 = 0.04, the curve gives about 0.0047, and the glow alpha is about 0.1205. If drawing continues, clock 1200 gives progress 0.5 and a curved value of 0.5. The glow alpha is then about 0.17, the particle base alpha about 0.415, the radius factor 1.125 and the stroke factor about 1.075. At 1400 all four reach their active values.

The settled looks must not drift, not even by a rounding error. The usual form, idle plus the difference times the level, can miss the active value in the last bit. I blend as idle times (1 - level) plus active times level instead, which returns each end exactly at level 0 and level 1. The curve also gives exactly 0 and 1 at its ends, so a scene at rest uses the same four numbers as today.

A clock that does not move forward needs a deliberate rule. On the first draw there is no earlier reading, so I start the stored time at NaN and test for elapsed time being greater than zero. NaN fails that test, and the scene starts in the look of its current state. The same branch covers a clock that restarts at a lower value and one that is standing still when the boolean flips. In all of those the look goes straight to its target, which is what happens today, so a stopped clock cannot hold back a flip it was already stopped for.

That rule has a cost. Two draws at the same clock reading in the middle of a transition finish it early. I accept this, because the alternative of holding progress would leave a scene with a stopped clock showing the wrong state indefinitely. One case still has to be checked: if the clock stops just after the flip, the last frame drawn keeps a partly eased look until something redraws it. The separate idle values in a formula that pulses with time suggest that the clock keeps running while idle, so this is probably not how it is driven.

A long gap between draws, for instance after the scene has been covered, gives an elapsed time above 400. I cap the step at 1, so progress lands on its target and never overshoots. If the caller builds a fresh object when it recomposes, the new one also starts settled. The transition is then skipped for that change, and the result is the same as today. Since it passes state holders, a flip alone probably does not force that.

The wave drawing itself takes the boolean as an argument, so it still gets active directly and may change shape at once. Only the stroke thickness is decided here, and that is what I ease. The floor of 1.4 stays after the factor. On a density of 0.6 the stroke goes from 1.26, raised to 1.4, up to about 1.449, and it simply leaves the floor late in the transition. The particle alpha and scale are the same for all particles in a frame, so I work them out once before the loop, and I name the eight values as idle and active pairs so each is defined in one place.

A test should drive the object with a fake clock and capture the glow alpha, particle alpha and radius, and stroke. It should pin down the first draw in both states, the values at 0, 200 and 400 units after a flip, and a reversal at the halfway point that continues from 0.5. It should also cover a gap longer than 400, a clock that jumps backwards, and a flip at an unchanged clock reading, the last three all landing on the settled look. Comparing the settled values exactly, not within a tolerance, is what protects today's appearance.

@@ -5,6 +5,10 @@
  * from its argument. The three untyped slots and flag are fixed at construction, and invoke casts
  * them to the types its case expects, so the constructor arguments must match the chosen index.
  * Cases 0 and 1 return Unit.
+ *
+ * Index 1 also remembers, from one draw to the next, how far the scene has moved between its idle
+ * and active looks, so a change of the active state eases in rather than snapping. The other
+ * indexes never touch that memory.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -25,6 +29,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DrawLambda implements Function1 {
+    /**
+     * Length of a full move between the idle and active looks, in the units of the scene clock.
+     */
+    private static final double ACTIVATION_DURATION = 400.0d;
+
+    /** Alpha at the center of the glow. */
+    private static final float IDLE_GLOW_ALPHA = 0.12f;
+    private static final float ACTIVE_GLOW_ALPHA = 0.22f;
+
+    /** Particle alpha at the peak of its pulse. */
+    private static final float IDLE_PARTICLE_ALPHA = 0.28f;
+    private static final float ACTIVE_PARTICLE_ALPHA = 0.55f;
+
+    /** Factor applied to each particle's own radius. */
+    private static final float IDLE_PARTICLE_SCALE = 1.0f;
+    private static final float ACTIVE_PARTICLE_SCALE = 1.25f;
+
+    /** Factor applied to the wave stroke before its lower limit. */
+    private static final float IDLE_STROKE_SCALE = 1.0f;
+    private static final float ACTIVE_STROKE_SCALE = 1.15f;
+
     public final int caseIndex;
     /**
      * Untyped slots whose meaning depends on caseIndex; a slot holding the wrong type for its case
@@ -34,6 +59,17 @@
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Linear progress between the idle look (0) and the active look (1), used by case 1 only. It is
+     * a plain field and not a MutableState, because it is written while drawing and must not
+     * invalidate the drawing it belongs to.
+     */
+    private float activationProgress;
+    /**
+     * Scene clock at the previous draw of case 1, or NaN before the first one.
+     */
+    private double activationTime = Double.NaN;
 
     /**
      * Fixes caseIndex to 0 and stores the arguments where case 0 casts them back: action0 in
@@ -102,6 +138,10 @@
                 float height = Float.intBitsToFloat((int) (DrawUtils.size(drawScope) & 4294967295L));
                 double time = ((Number) timeState.getValue()).doubleValue();
                 boolean active = ((Boolean) activeState.getValue()).booleanValue();
+                // Eased position between the idle look (0) and the active look (1). The glow, the
+                // particles and the stroke width follow it; drawWaves takes a boolean and still
+                // gets active itself.
+                float activation = advanceActivation(active, time);
                 // Both rates grow linearly with time: d advances the wave phase and f drives
                 // particle travel. For example, time 1000 gives d=2.4 and f=0.11.
                 double d = time * 0.0024d;
@@ -128,8 +168,9 @@
                 // Packed offset: x in the high bits, y in the low bits
                 long glowCenter = glowYBits & 4294967295L | glowX << 32;
                 long glowBase = WaveRenderer.colorPurple;
-                // The glow is brighter while active: alpha 0.22 against 0.12.
-                float glowAlpha = active ? 0.22f : 0.12f;
+                // The glow is brighter while active: alpha 0.22 against 0.12, with every value in
+                // between passed through on the way.
+                float glowAlpha = blend(IDLE_GLOW_ALPHA, ACTIVE_GLOW_ALPHA, activation);
                 Object[] glowColors = new Object[3];
                 glowColors[0] = ColorValue.box(ColorValue.withAlpha(glowAlpha, glowBase));
                 glowColors[1] = ColorValue.box(ColorValue.withAlpha(0.05f, WaveRenderer.colorCyan));
@@ -138,6 +179,9 @@
                 // The same radius sizes the gradient and the circle; a width of 1000 gives 420 px.
                 float glowRadius = width * 0.42f;
                 DrawUtils.circle(drawScope, DrawUtils.radialGradient(glowList, glowCenter, glowRadius), glowRadius, glowCenter, 56);
+                // Both values are the same for every particle of this frame.
+                float particleAlpha = blend(IDLE_PARTICLE_ALPHA, ACTIVE_PARTICLE_ALPHA, activation);
+                float particleScale = blend(IDLE_PARTICLE_SCALE, ACTIVE_PARTICLE_SCALE, activation);
                 for (Particle particle : (Iterable<Particle>) particles) {
                     float startX = particle.startX;
                     float phase = particle.phase;
@@ -150,11 +194,11 @@
                     // particle by its phase.
                     float drift = (float) Math.sin(0.0018d * time + phaseD) * 0.035f;
                     // The sine is mapped to [0,1] and then to [0.35,1], which scales the base
-                    // alpha (0.55 active, 0.28 idle). So an active particle pulses between about
-                    // 0.19 and 0.55.
-                    long color = ColorValue.withAlpha((active ? 0.55f : 0.28f)
+                    // alpha (0.55 active, 0.28 idle, in between during a change). So a fully active
+                    // particle pulses between about 0.19 and 0.55.
+                    long color = ColorValue.withAlpha(particleAlpha
                             * (((float) Math.sin(0.003d * time + phaseD) * 0.5f + 0.5f) * 0.65f + 0.35f), particle.color);
-                    float radius = particle.radius * (active ? 1.25f : 1.0f);
+                    float radius = particle.radius * particleScale;
                     float x = px * width;
                     // The drifted y is clamped to 5%..95% of the height, so particles never touch
                     // the top or bottom edge.
@@ -165,9 +209,10 @@
                 }
                 float bandHeight = height * 0.28f;
                 float bandWidth = width * 0.88f;
-                // The stroke grows 15% while active and is floored at 1.4 px, so low densities
-                // still give a visible line.
-                float strokeWidth = DrawUtils.toPx(drawScope, 2.1f) * (active ? 1.15f : 1.0f);
+                // The stroke eases up to 15% wider while active and is floored at 1.4 px, so low
+                // densities still give a visible line.
+                float strokeWidth = DrawUtils.toPx(drawScope, 2.1f)
+                        * blend(IDLE_STROKE_SCALE, ACTIVE_STROKE_SCALE, activation);
                 if (strokeWidth < 1.4f) {
                     strokeWidth = 1.4f;
                 }
@@ -222,4 +267,40 @@
         this.primary = obj2;
         this.secondary = obj3;
     }
+
+    /**
+     * Moves the stored progress towards the look that active asks for, by the clock time passed
+     * since the previous draw, and returns it eased: 0 is fully idle, 1 is fully active.
+     */
+    private float advanceActivation(boolean active, double time) {
+        float target = active ? 1.0f : 0.0f;
+        double elapsed = time - this.activationTime;
+        this.activationTime = time;
+        if (!(elapsed > 0.0d)) {
+            // The first draw (elapsed is NaN), a restarted clock and a stopped clock all end up
+            // here. None of them can carry a transition, so the look settles at once.
+            this.activationProgress = target;
+        } else {
+            // A gap longer than the whole duration counts as one full step.
+            float step = (float) Math.min(elapsed / ACTIVATION_DURATION, 1.0d);
+            // Progress always continues from where it is, so a change of mind halfway turns
+            // around without a jump.
+            if (this.activationProgress < target) {
+                this.activationProgress = Math.min(this.activationProgress + step, target);
+            } else {
+                this.activationProgress = Math.max(this.activationProgress - step, target);
+            }
+        }
+        // Smoothstep: slow at both ends, and exactly 0 and 1 there.
+        float progress = this.activationProgress;
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    /**
+     * Mixes an idle and an active value. Weighting both sides returns each of them exactly at
+     * level 0 and level 1, so a settled scene shows no rounding drift.
+     */
+    private static float blend(float idle, float active, float level) {
+        return idle * (1.0f - level) + active * level;
+    }
 }
